The complaint status screen gives no clue when it misbehaves. An empty screen looks the same whether there are no complaints, the shared list was never filled, or the activity was recreated by the system. A bad number behind the options menu fails without saying which of the two values was wrong, and an unrecognised menu item is silently swallowed. Please have the screen write log lines that tell these cases apart, including which menu was chosen and which action was picked. Complaint contents and the raw menu values should stay out of those lines. Behaviour must otherwise stay as it is.

This screen depends on state that others prepare: RequestTask.complaintList for its rows, and the two strings d.p and d.v for its options menu. It checks none of them and says nothing about any of them. When something looks wrong, the log has nothing from this class to start from, so I want a few lines at the points where that outside state is consumed and where a menu decision is made.

The list comes first. The present code hands RequestTask.complaintList straight to the adapter and the adapter to the ListView, and its own comment admits that an empty list means no rows. That blank result has at least two very different causes: there really are no complaints, or the list was not filled in this process. The second is plausible because the list is shared static state. Android can kill the process and later recreate the activity with a saved state, and statics do not survive that.

So the useful facts are the row count and whether savedInstanceState was non-null. With an empty list on a fresh start, today's code shows a blank screen and logs nothing; with the new lines it shows the same blank screen and writes a warning ending in restored=false. The same blank screen after recreation says restored=true, which points at lost static state rather than at an account without complaints. With three rows the line is a debug message giving the count 3.

I take the count from complaintListView.getCount() after setAdapter, not from the list itself. ListView reads the adapter's count during setAdapter, so this reports what the screen really holds, and it cannot add a failure of its own when the list is null. The null case needs its own message, and it has to come before the adapter is built: the adapter probably throws on a null list, either in its constructor or when asked for its count, and anything logged afterwards would never be reached. I only log there. Substituting an empty list would hide the fault and change what the screen does.

The options menu is the second gap. Both strings go through Integer.parseInt, and a null or non-numeric value throws NumberFormatException. The two calls are nearly identical, so for a null the exception alone leaves you matching line numbers to learn whether d.p or d.v was at fault. I route both through one small private helper that takes the field name and the value, logs on failure, and rethrows the very same exception. Two separate try blocks would do the same job with the message written twice.

Take d.p as "5" and d.v as an empty string. Today l.M becomes 5, then the second parse throws. With the helper, l.M still becomes 5, the log says that d.v is not an integer and has length 0, and the same NumberFormatException continues upward. With "5" and "3" the values parse as before, 5 is at least 3, menu_rt is inflated, and a debug line names menu_rt. With "2" and "3" it names menu_signout. The comparison itself is untouched; each branch just gains a message and the braces it then needs.

I keep the raw strings out of the lines I write, and the two parsed numbers as well. I don't know that these values are harmless to put in a log, and the field name with null or a length is enough to send someone to the right place. The same goes for the rows: a count, never their contents. The exception still carries whatever it carries today, since I pass it on unchanged.

The third gap is the item handler. Any id other than action_signout and action_recharge_status does nothing, yet the method returns true, so a tap on such an item vanishes. The ids come from the commonutils ViewIds while this package has its own ViewIds, which makes a mismatch easy to introduce and hard to spot. A final else now warns with the id in hex and the item's title. The two known actions each get a debug line before they run, so a missing line separates "never matched" from "matched and then went wrong". The return value stays true in every case.

Two existing comments stop being accurate and need adjusting: the one saying that Integer.parseInt throws at that point, and the one saying that other items do nothing. Nothing else has to follow. ClickDispatcher3 casts its target to this class and calls onBackPressed, and I leave that method alone, along with the public complaintListView field.

A test should pin down that nothing but the log has changed: a null or non-numeric d.p or d.v still ends in NumberFormatException, equal values still choose menu_rt, and an unknown item still returns true. On the logging side, I would check that a bad d.v is reported as d.v and not d.p, that the text of a bad value is absent from the message, and that an empty list yields the warning rather than the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,9 @@
  * screen makes no request of its own.
  */
 public class ComplaintStatusReport extends BaseActivity {
+    // Tag for this screen's log lines; they leave out complaint contents and raw menu values.
+    private static final String TAG = "ComplaintStatusReport";
+
     public ListView complaintListView;
 
     @Override
@@ -48,37 +52,72 @@
         ImageView backView = (ImageView) findViewById(ResourceIds.back);
         backView.setOnClickListener(new ClickDispatcher3(this, 16));
         complaintListView = (ListView) findViewById(ViewIds.listComplaintStatus);
+        // A restored activity may run in a new process, where the static list was never filled.
+        boolean restored = savedInstanceState != null;
+        if (RequestTask.complaintList == null) {
+            // Logged before the adapter is built, so that this line comes ahead of any failure
+            // the missing list causes below.
+            Log.e(TAG, "Complaint list is null, restored=" + restored);
+        }
         // The shared static list is handed straight to the adapter; if it is empty, the screen
         // shows no rows.
         AdapterComplaintStatus complaintAdapter = new AdapterComplaintStatus(this, LayoutRes.complaint_status_custom_row, RequestTask.complaintList);
         complaintListView.setAdapter(complaintAdapter);
+        int rowCount = complaintListView.getCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "Complaint list is empty, no rows to show, restored=" + restored);
+        } else {
+            Log.d(TAG, "Complaint list bound, rows=" + rowCount + ", restored=" + restored);
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Both strings are parsed again each time the menu is created, and a null or non-numeric
-        // value makes Integer.parseInt throw NumberFormatException at this point.
-        l.M = Integer.parseInt(d.p);
-        l.N = Integer.parseInt(d.v);
+        // value is logged by field name before its NumberFormatException leaves this method.
+        l.M = parseMenuNumber("d.p", d.p);
+        l.N = parseMenuNumber("d.v", d.v);
         MenuInflater menuInflater = getMenuInflater();
         // When l.M is at least l.N, menu_rt is inflated, otherwise menu_signout; for example, 5
         // and 3 give menu_rt, while 2 and 3 give menu_signout.
-        if (l.M >= l.N)
+        if (l.M >= l.N) {
+            Log.d(TAG, "Options menu: menu_rt");
             menuInflater.inflate(MenuIds.menu_rt, menu);
-        else
+        } else {
+            Log.d(TAG, "Options menu: menu_signout");
             menuInflater.inflate(MenuIds.menu_signout, menu);
+        }
         return true;
+    }
+
+    /**
+     * Parses one of the two numbers that decide the options menu. A bad value fails just as it
+     * does in Integer.parseInt, after a log line that names the field but not the value.
+     */
+    private static int parseMenuNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Options menu not built: " + field + " is "
+                    + (value == null ? "null" : "not an integer, length=" + value.length()));
+            throw e;
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id_item = item.getItemId();
         // These ids come from the commonutils ViewIds, not this package's ViewIds; any other item
-        // does nothing but is still reported as handled by the return of true.
+        // is only logged, and is still reported as handled by the return of true.
         if (id_item == com.example.commonutils.ViewIds.action_signout) {
+            Log.d(TAG, "Options item: sign out");
             BaseActivity.logout(ComplaintStatusReport.this);
         } else if (id_item == com.example.commonutils.ViewIds.action_recharge_status) {
+            Log.d(TAG, "Options item: recharge status");
             showRechargeStatus(ComplaintStatusReport.this);
+        } else {
+            Log.w(TAG, "Options item without an action: id=0x" + Integer.toHexString(id_item)
+                    + ", title=" + item.getTitle());
         }
         return true;
     }
